When the list of boards changes while rooms are being observed, the service unsubscribes, waits five seconds and then subscribes again, regardless of what has happened in between. A player who leaves the rooms table, stops listening or disposes the service during that pause is subscribed again afterwards, and a newer board list or status is overwritten by the older request.

Leaving, stopping or disposing during the pause should end it for good. Otherwise there should be exactly one new subscription when the pause ends, using the newest boards and status. A request made during the pause should wait for its end rather than subscribe at once.

The weak point is the branch of `listenForRooms` that handles a changed board list. It launches a coroutine that calls `roomsListener.unsubscribe()`, suspends in `delay(5000L)` and then calls `resetRooms(gameBoards, ObserveRoomsStatus.SHOW)`. The job returned by `launch` is not kept, and nothing after the delay checks whether the request is still wanted. Whatever the service is told during those five seconds, the coroutine finishes with the boards it captured at the start.

The clearest failure is leaving. Suppose the service is subscribed to [A, B] and `listenForRooms` is called with [A]. Two seconds later `stopListenForRooms` runs, which disables the status and unsubscribes. Under the present lines the first coroutine wakes three seconds after that, sets the status to SHOW and subscribes to [A], although the player has left. With the new lines `stopListenForRooms` drops the pending request before it launches its own work, so the coroutine wakes, finds that its request is no longer current, and returns without subscribing.

The second failure concerns a newer request. Starting again from [A, B], a call with [A] begins the pause, and two seconds later a call arrives with [B]. If the unsubscribe has finished by then, `hasListeners()` is false, so the present code takes the else branch and resets to [B] at once. At five seconds the older coroutine resets to [A], so the older request wins, and `resetRooms` has run twice with no unsubscribe in between. With the new lines the call with [B] only replaces the boards and status held by the pending request, and at five seconds there is one reset, to [B] with the status that came with it.

`setRoomsStatus` suffers from the same overwriting. If it receives DISABLED during the pause, the field changes immediately, but the delayed `resetRooms` puts SHOW back. The pending request therefore has to carry a status as well as boards, and `setRoomsStatus` has to update both places. The calls that reach this service come from a lifecycle class that forwards board lists, statuses, stops and exits one by one, so any of these orders can probably occur in practice.

I represent the pause as a small object, `PendingResubscribe`, with mutable boards and a mutable status, stored in `pendingResubscribe` while the coroutine waits. The starting status stays SHOW, because that is what a change of boards on a live subscription gets now regardless of the status passed. A call that arrives during the pause follows the rule that already applies when nothing is live, which is that the passed status counts. I describe both rules in the KDoc, since the difference between them is easy to miss.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because the cancellation could land while `unsubscribe()` is still running, and the `CancellationException` handlers around the other unsubscribe calls suggest that it is a cancellable operation. Interrupting it halfway could leave some listeners attached. If I let the coroutine run and make it check a condition at the end, the unsubscribe always gets its chance to complete, and the only thing skipped is the new subscription.

A simple boolean or a nullable list would not be a sufficient condition. Consider a pause that is dropped by a stop, followed by a fresh subscription and then another change of boards, all within five seconds. The first coroutine would wake, see that something is pending and consume the second request before its own pause had ended. Comparing the object by identity avoids this, because the first coroutine holds a different `PendingResubscribe` instance and leaves the second one alone.

I also consider letting a newer request subscribe immediately and merely drop the older one, which is closer to what happens today. The trouble is the moment before the unsubscribe completes, when old listeners may still be attached and a new subscription would overlap with their removal. Keeping the running pause gives a single rule for the whole interval. The cost is that a caller who asks again during the pause now waits for the remainder, whereas the present code can answer at once. The pause is not restarted, so the total wait never grows beyond the one that the first change began.

The coroutine runs on the IO dispatcher and the public methods run on the caller's thread, so the pending state needs a lock. I hold `resubscribeLock` across the identity check and `resetRooms` together. If the lock were released between them, a stop could slip in after the check, unsubscribe from nothing and then be followed by the new subscription. With the lock held, a stop either drops the request first, or waits until the subscription is complete and then unsubscribes from it. `listenForRooms` already runs `resetRooms` on the caller's thread, so holding a lock over it adds no new kind of work there, and neither the delay nor the unsubscribe happens inside the lock.

Failure handling needs care, because the new state outlives a single call. If `unsubscribe()` throws, the present code simply never resubscribes, and a later call can try again. With a pending object that was never cleared, every later call would only update an object that no coroutine is going to read. The coroutine therefore clears its own request in a `finally` block, again comparing by identity so that it cannot erase a newer one. After a normal finish the field no longer refers to that object, and the block does nothing.

The drop in `exitRoomsTable`, `stopListenForRooms` and `dispose` happens synchronously, before their coroutines are launched. Doing it inside those coroutines would leave a gap in which the pause could end first. In `dispose` it also comes before the `disposed` check, so that an early return cannot leave a pause running. The value of `isRemoveMyRoom` makes no difference, because leaving the table ends room observation in either case.

Some results stay as they are. Calling with the same list on a live subscription does nothing, and the comparison remains sensitive to order, so [B, A] still counts as a change from [A, B]. With no live subscription and no pause, the reset is immediate and uses the given status. Asking for the original list during the pause is no longer a special case, because it replaces the pending boards like any other list.

One race remains outside this work. `stopListenForRooms` and `exitRoomsTable` still unsubscribe asynchronously, so a `listenForRooms` call made immediately after either of them can still find the old listeners attached. That is already so today, and solving it would mean serialising every subscription operation, which is a larger decision.

Tests should use a controllable clock, or the real delay if the scope cannot be replaced, and should count subscriptions on the rooms observer. They should cover a stop, an exit and a dispose during the pause, each expecting no subscription afterwards. They should also cover a second board list during the pause, expecting one subscription with the newer boards and status, and a DISABLED status set during the pause that survives its end. A final case should make the unsubscribe fail and check that a later change of boards still starts a fresh attempt.

@@ -60,6 +60,22 @@
     private var disposed: Boolean = false
 
     /**
+     * A change of boards whose new subscription is still waiting for the delay to end. Boards and
+     * status may be replaced during the wait; the instance itself identifies the wait.
+     */
+    private class PendingResubscribe(
+        var gameBoards: List<BoardSize>,
+        var status: ObserveRoomsStatus,
+    )
+
+    /**
+     * Guards pendingResubscribe. It is also held while the new subscription is made, so a call that
+     * drops the wait comes either before that subscription or after it is complete.
+     */
+    private val resubscribeLock = Any()
+    private var pendingResubscribe: PendingResubscribe? = null
+
+    /**
      * Declared in dependency order: roundObserver is shared by myRoomObserver and joinRoomObserver,
      * and joinRoomObserver also needs myRoomObserver.
      */
@@ -82,6 +98,7 @@
     }
 
     override fun exitRoomsTable(isRemoveMyRoom: Boolean) {
+        dropPendingResubscribe()
         launch {
             Log2.d("exitRoomsTable start isRemoveMyRoom=$isRemoveMyRoom : ${coroutineContext}, thread=${Thread.currentThread()}")
             // The status is disabled before unsubscribing, so it is already DISABLED while the
@@ -114,27 +131,78 @@
     /**
      * Example: subscribed to [A, B] and called with [A, B], nothing happens; called with [A], it
      * unsubscribes, waits five seconds, then resubscribes to [A] with SHOW whatever status was
-     * passed; with no live subscription, it resets using the given status at once.
+     * passed. Called with [B] during that wait, it lets the wait go on and then subscribes to [B]
+     * only, with the status of that later call. With no live subscription and no wait, it resets
+     * using the given status at once.
      */
     override fun listenForRooms(gameBoards: List<BoardSize>, observeRoomsStatus: ObserveRoomsStatus) {
-        val isListenerInitialized = roomsListener.hasListeners()
-        Log2.d("listenForRooms start roomsChildEventListener isListenerInitialized gameBoards=$gameBoards, listener $isListenerInitialized")
-        // With a live subscription, only a change in the list of boards triggers resubscribing.
-        if (roomsListener.hasListeners()) {
+        synchronized(resubscribeLock) {
+            val isListenerInitialized = roomsListener.hasListeners()
+            Log2.d("listenForRooms start roomsChildEventListener isListenerInitialized gameBoards=$gameBoards, listener $isListenerInitialized")
+            // The wait is checked first, because the old listeners may still be attached while its
+            // unsubscribe is in progress.
+            val pending = pendingResubscribe
+            if (pending != null) {
+                Log2.d("listenForRooms resubscribe is pending => replace its gameBoards and status.")
+                pending.gameBoards = gameBoards
+                pending.status = observeRoomsStatus
+                roomsStatus = observeRoomsStatus
+                return
+            }
+            if (!isListenerInitialized) {
+                resetRooms(gameBoards, observeRoomsStatus)
+                return
+            }
+            // With a live subscription, only a change in the list of boards triggers resubscribing.
             // The comparison goes through toList, so it is order-sensitive: [B, A] counts as a
             // change from [A, B].
             if (gameBoards != observeGameBoards.toList()) {
-
-                launch {
-                    Log2.d("listenForRooms gameBoards changed and listener initialized => UNSUBSCRIBE => then SUBSCRIBE. before delay.")
-                    roomsListener.unsubscribe()
-                    delay(5000L)
-                    Log2.d("listenForRooms gameBoards changed and listener initialized => SUBSCRIBE after SAFE UNSUBSCRIBE.")
-                    resetRooms(gameBoards, ObserveRoomsStatus.SHOW)
+                resubscribeAfterDelay(gameBoards)
+            }
+        }
+    }
+
+    /**
+     * Must be called with resubscribeLock held. The coroutine is never cancelled, so that the
+     * unsubscribe can complete; a dropped wait only skips the new subscription.
+     */
+    private fun resubscribeAfterDelay(gameBoards: List<BoardSize>) {
+        val pending = PendingResubscribe(gameBoards, ObserveRoomsStatus.SHOW)
+        pendingResubscribe = pending
+        launch {
+            try {
+                Log2.d("listenForRooms gameBoards changed and listener initialized => UNSUBSCRIBE => then SUBSCRIBE. before delay.")
+                roomsListener.unsubscribe()
+                delay(5000L)
+                completeResubscribe(pending)
+            } finally {
+                // After a failed unsubscribe no coroutine would finish this wait, so it is cleared
+                // here and the next listenForRooms can start over.
+                synchronized(resubscribeLock) {
+                    if (pendingResubscribe === pending) {
+                        pendingResubscribe = null
+                    }
                 }
             }
-        } else {
-            resetRooms(gameBoards, observeRoomsStatus)
+        }
+    }
+
+    private fun completeResubscribe(pending: PendingResubscribe) {
+        synchronized(resubscribeLock) {
+            // Compared by identity: a later wait belongs to its own coroutine.
+            if (pendingResubscribe !== pending) {
+                Log2.d("listenForRooms resubscribe was dropped during the delay.")
+                return
+            }
+            pendingResubscribe = null
+            Log2.d("listenForRooms gameBoards changed and listener initialized => SUBSCRIBE after SAFE UNSUBSCRIBE.")
+            resetRooms(pending.gameBoards, pending.status)
+        }
+    }
+
+    private fun dropPendingResubscribe() {
+        synchronized(resubscribeLock) {
+            pendingResubscribe = null
         }
     }
 
@@ -180,6 +248,8 @@
     }
 
     fun dispose() {
+        // Dropped before the check below, so an early return cannot leave a wait running.
+        dropPendingResubscribe()
         if (disposed) {
             return
         }
@@ -209,6 +279,7 @@
     }
 
     override fun stopListenForRooms() {
+        dropPendingResubscribe()
         launch {
             Log2.d("stopListenForRooms start: ${coroutineContext}")
             // This does the same as exitRoomsTable without removing the user's own room.
@@ -234,7 +305,11 @@
     }
 
     override fun setRoomsStatus(observeRoomsStatus: ObserveRoomsStatus) {
-        roomsStatus = observeRoomsStatus
+        synchronized(resubscribeLock) {
+            // A pending resubscribe applies its own status at the end, so it must learn this one.
+            pendingResubscribe?.status = observeRoomsStatus
+            roomsStatus = observeRoomsStatus
+        }
     }
 
     override fun joinRoom(gameBoard: BoardSize, roomKey: String) {
